The session dialogs view always draws SearchView whenever the profile slot holds a child. A host screen that already shows its own search has no way to keep the other session dialogs without this one. Callers need an option to suppress the search view while keeping the other five views. The existing call with only the presenter must behave exactly as it does today.

Today OldSessionView takes only the presenter. It subscribes to the profile slot, casts a present child to SearchComponent and calls SearchView for it. Inside replace group 1316907935 the only condition is `searchComponent != null`. Nothing in the signature or the restart lambda carries any caller preference, so a host cannot stop the search view from drawing. The only way out is to avoid OldSessionView entirely and lose the other dialogs with it.

I will add a four-argument OldSessionView that takes a boolean showSearch and holds the real body. The existing three-argument function becomes a thin wrapper that passes true. The known host call, `OldSessionViewKt.OldSessionView(sessionComponent, currentComposer, 0)`, keeps compiling and gets the same output. I gate only the SearchView call, as `showSearch && searchComponent != null`. The profile slot is still subscribed and its replace group is still started and ended with the same key, so the later groups keep their positions. The search child also stays alive in the presenter while hidden. Hiding the whole block, including the subscription, would be the other obvious route. It would change the group structure whenever the flag flips, so I prefer gating the call alone.

The flag needs its own changed bits, or flipping it would not cause a recompose and the body would be skipped. Following the existing pattern, the presenter uses bits 1–2, with 6 as the "known" mask. The boolean gets bits 4–5: when `(changed & 48) == 0` it is compared with `restartComposer.changed(showSearch)` and contributes 32 when changed or 16 when unchanged. The skip test then widens from `(dirty & 3) == 2` to `(dirty & 19) == 18`, so the body is skipped only if both arguments are unchanged and the force bit is clear. The restart lambda and its helper must also capture showSearch. Otherwise a restart would silently fall back to a default. The comments about dirty values and the skip rule have to be rewritten to match.

Two examples. With changed 0, an unchanged presenter and an unchanged flag, dirty is 2 | 16 = 18, and 18 & 19 = 18, so the body can be skipped as before. If the presenter changed, dirty is 4 | 16 = 20, and 20 & 19 = 16, so the body runs. If only the flag flipped, dirty is 2 | 32 = 34, and 34 & 19 = 2, so the body runs and SearchView appears or disappears. With the old signature and a search child present, the search view is drawn, and the wrapper keeps that. With showSearch false, SearchView is not called, while managerCodeDialog, RoomListDialog, ModeView, AskFlatwareView and OpenCommentView are handled exactly as now.

A test should pin down three things. The three-argument form still renders SearchView when the profile slot has a child. showSearch false hides only that view. Toggling the flag on an unchanged presenter recomposes and shows or hides it.

@@ -40,11 +40,19 @@
 
 public abstract class OldSessionViewKt {
    public static final void OldSessionView(OldSessionPresenter component, Composer composer, int changed) {
+      OldSessionView(component, true, composer, changed);
+   }
+
+   /**
+    * Same as the three-argument form, but draws SearchView only when showSearch is true. The profile
+    * slot is still observed while the search view is hidden.
+    */
+   public static final void OldSessionView(OldSessionPresenter component, boolean showSearch, Composer composer, int changed) {
       // The same constant is the key of this restart group and the id given to traceEventStart, so
       // both refer to this function.
       Composer restartComposer = composer.startRestartGroup(1470835034);
-      // E.g. changed 0 with an unchanged presenter gives dirty 2, so the skip check below can
-      // pass; a changed presenter gives 4, and 4 & 3 is 0, so the body runs.
+      // E.g. changed 0 with an unchanged presenter and flag gives dirty 18, so the skip check below
+      // can pass; a changed presenter gives 20, and 20 & 19 is 16, so the body runs.
       int dirty = changed;
       if ((changed & 6) == 0) {
          boolean componentChanged;
@@ -59,9 +67,14 @@
          dirty |= componentChanged ? 4 : 2;
       }
 
-      // The body is skipped only when the low bits are exactly 2 (unchanged) and
+      // showSearch uses bits 4 and 5: 16 when unchanged, 32 when changed.
+      if ((changed & 48) == 0) {
+         dirty |= restartComposer.changed(showSearch) ? 32 : 16;
+      }
+
+      // The body is skipped only when both arguments are unchanged (dirty & 19 is exactly 18) and
       // restartComposer.getSkipping() returns true. Otherwise every slot is read again.
-      if ((dirty & 3) == 2 && restartComposer.getSkipping()) {
+      if ((dirty & 19) == 18 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
@@ -84,7 +97,7 @@
          // Each child view sits in its own replace group with a distinct key, so a child appearing
          // or disappearing changes only that group and does not shift the views after it.
          restartComposer.startReplaceGroup(1316907935);
-         if (searchComponent != null) {
+         if (showSearch && searchComponent != null) {
             SearchViewKt.SearchView(searchComponent, restartComposer, 0);
          }
 
@@ -162,10 +175,10 @@
       }
 
       // A null scope means no restart is registered; otherwise the lambda lets the runtime re-run
-      // just this function with the same presenter and the original changed flags.
+      // just this function with the same presenter, showSearch and the original changed flags.
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope((nextComposer, nextChanged) -> OldSessionView$lambda$12(component, changed, (Composer)nextComposer, (Integer)nextChanged));
+         scope.updateScope((nextComposer, nextChanged) -> OldSessionView$lambda$12(component, showSearch, changed, (Composer)nextComposer, (Integer)nextChanged));
       }
 
    }
@@ -189,8 +202,8 @@
     * The int supplied by the runtime is ignored; the saved changed flags are reused with the 1 bit
     * set and passed through updateChangedFlags.
     */
-   private static final Unit OldSessionView$lambda$12(OldSessionPresenter component, int changed, Composer composer, int force) {
-      OldSessionView(component, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+   private static final Unit OldSessionView$lambda$12(OldSessionPresenter component, boolean showSearch, int changed, Composer composer, int force) {
+      OldSessionView(component, showSearch, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
       return Unit.INSTANCE;
    }
 
